The theme grid should always show exactly two rows, but today a row's height is fixed once, when its holder is first created. If the grid has not been measured yet, rows come out zero pixels tall and stay that way. If the grid later changes size, for example on a window resize or in split screen, the existing rows keep their old height. Rows should follow the grid's current height so that two rows always fill it. A pure height change should not reload every preview image. The constructor and listener behaviour stay as they are.

Rows are sized only in onCreateViewHolder. It reads parent.getMeasuredHeight(), divides by two and writes the result into the inflated row's GridLayoutManager.LayoutParams. Nothing ever revisits that number. Holders are recycled, so a holder made with a wrong height keeps it for its whole life. The comment in that method even admits the zero case: before the parent is measured, the height is 0.

That gives two concrete failures. In the first, holders are created before the grid has a size. parentHeight is 0, newHeight is 0, and every row is laid out zero pixels tall. The grid then looks empty even though the adapter has items. In the second, the grid is measured at 1000px, so rows get 500px, and the window later shrinks so the grid is 800px. The holders on screen still say 500. The bottom row is cut off and "two rows fill it" no longer holds. Neither case corrects itself, because onCreateViewHolder is not called again for holders that already exist.

The row height therefore has to become adapter state that follows the RecyclerView's real height. It has to reach rows at three points: when a holder is created, when it is bound, and when the grid changes size while holders are already on screen. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. In the first I seed rowHeight from recyclerView.getHeight() and register a View.OnLayoutChangeListener on the RecyclerView. In the second I unregister it, so a detached adapter does not keep watching an old grid. The listener computes (bottom - top) / WANTED_ROWS. It acts only when that differs from the stored rowHeight, so ordinary relayouts that keep the same size cost nothing.

One alternative is to keep the parent lookup and simply move it into onBindViewHolder. That fixes rebinding, but not rows that are already bound when the size changes, because nothing rebinds them. Another is to walk the RecyclerView's children and set their params directly. That misses holders in RecyclerView's attached cache, which come back without a bind and would still carry the old height. Asking the adapter to notify a change over the whole range reaches every holder the RecyclerView owns, so I take that route.

A plain notifyItemRangeChanged would rebind every item. That means a fresh Glide load per preview, and with DefaultItemAnimator a cross-fade between old and new holders, which flickers just because the window moved. So the notification carries a private payload object, PAYLOAD_ROW_HEIGHT. I also add the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the height. Anything else, including an empty payload list from a full notifyDataSetChanged, falls through to the existing two-argument bind unchanged. A non-empty payload also lets the animator reuse the same holder, so there is no cross-fade. I check the payloads with a simple loop rather than a stream, to stay safe on older API levels.

Timing matters. The layout change listener fires during a layout pass, and RecyclerView throws if the adapter notifies changes while it is computing a layout. So the listener posts the notification to the view instead of calling it inline. If the adapter is detached before the post runs, the notification goes to no observers and is harmless.

The sizing code moves into one helper, applyRowHeight. onCreateViewHolder and the full bind both use it, and so does the height-only bind. It keeps the existing cast to GridLayoutManager.LayoutParams and the comment about that assumption. It calls setLayoutParams only when the height actually differs, which avoids needless layout requests on every bind. WANTED_ROWS moves from a local variable to a class constant because the listener needs it too. onCreateViewHolder keeps today's parent.getMeasuredHeight() / WANTED_ROWS as a fallback whenever rowHeight is still 0. Whenever the parent is already measured, the first rows therefore come out exactly as they do today. The old worked example in the comment goes with the old code, and the zero case is now explained by the listener's behaviour instead.

Here are the two examples again under the new code. With a grid that is 0 at creation and 1000px after its first layout, rows start at 0. The RecyclerView's bounds then change from empty to 1000px tall, and the listener sees 1000 / 2 = 500, which differs from 0. It posts the height-only update, and every row becomes 500px without its image reloading. With a grid that shrinks from 1000px to 800px, the listener computes 400, differs from 500, and every row, including cached ones, becomes 400px. A relayout at an unchanged 1000px gives 500, which equals the stored value, so nothing is posted.

Callers are unaffected. The activity still builds the adapter with new ThemeAdapter(themes, this) and installs its handler through setListener with a String lambda. Neither signature changes. Click handling, the Glide load and the check-mark visibility are untouched in the full bind.

A test should pin down four things. The first is that a holder created while the parent reports height 0 ends up at half the grid height after the first layout. The second is that resizing the RecyclerView changes every bound row's params to the new half height. The third is that the height-only pass does not call Glide or touch checkView visibility. The fourth is that a detached adapter no longer reacts to the old RecyclerView's layout changes.

@@ -19,6 +19,7 @@
 import com.alterel.supercleaner.applock.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
 
@@ -27,6 +28,22 @@
     private Context context;
     private ArrayList<AppInfo> themes;
     private ThemeSelectListener listener;
+
+    // Two rows fill the grid, so each row is the grid's current height divided by this.
+    private static final int WANTED_ROWS = 2;
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
+    private int rowHeight;
+    private final View.OnLayoutChangeListener gridHeightWatcher =
+            (View view, int left, int top, int right, int bottom,
+             int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                int newRowHeight = (bottom - top) / WANTED_ROWS;
+                if (newRowHeight != rowHeight) {
+                    rowHeight = newRowHeight;
+                    // This runs inside a layout pass, where RecyclerView refuses change
+                    // notifications, so the resize is posted.
+                    view.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_HEIGHT));
+                }
+            };
 
     public ThemeAdapter(ArrayList<AppInfo> themes, Context context) {
         this.themes = themes;
@@ -37,19 +54,34 @@
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context)
                 .inflate(R.layout.item_app_lock_theme, parent, false);
-        // For example, a 1000px-tall grid gives 500px rows. Before the parent is measured, the
-        // height is 0. The cast assumes the RecyclerView uses a GridLayoutManager.
-        final int WANTED_ROWS = 2;
-        int parentHeight = parent.getMeasuredHeight();
-        int newHeight = parentHeight / WANTED_ROWS;
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) row.getLayoutParams();
-        lp.height = newHeight;
-        row.setLayoutParams(lp);
+        // Before the grid is measured this is 0; the layout watcher resizes the rows once it is.
+        if (rowHeight == 0) {
+            rowHeight = parent.getMeasuredHeight() / WANTED_ROWS;
+        }
+        applyRowHeight(row);
         return new ThemeViewHolder(row);
     }
 
     @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A height-only update resizes the row without reloading its preview.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_HEIGHT) {
+                heightOnly = false;
+                break;
+            }
+        }
+        if (heightOnly) {
+            applyRowHeight(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        applyRowHeight(holder.itemView);
         AppInfo item = themes.get(position);
 
         // getIdentifier returns 0 when no drawable has that name.
@@ -69,6 +101,28 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowHeight = recyclerView.getHeight() / WANTED_ROWS;
+        recyclerView.addOnLayoutChangeListener(gridHeightWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridHeightWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyRowHeight(View row) {
+        // The cast assumes the RecyclerView uses a GridLayoutManager.
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) row.getLayoutParams();
+        if (lp.height != rowHeight) {
+            lp.height = rowHeight;
+            row.setLayoutParams(lp);
+        }
     }
 
     public void setListener(ThemeSelectListener listener) {
